The pull-to-refresh header jumps instead of moving. If you let go below the threshold it vanishes in one frame. If you let go above it, it snaps down to the refreshing height. When the caller's refresh finishes it disappears at once. On a list people pull by hand, this looks broken and hides what just happened.

The header should slide smoothly to its new height whenever no finger is holding it. A new touch should be able to catch a header that is still sliding. A list that is not on screen should still end up in the right state straight away.

Right now the header height is changed in exactly one way: setHeaderHeight writes a new LayoutParams height and updates the hint text. The finger-driven path in ACTION_MOVE needs that, since each move event gives a small delta and the header follows the finger. The problem is that the places where no finger is involved use the same direct call. In the default branch of onTouchEvent, a release with the header below mHeaderHeight calls setHeaderHeight(0). A release above it goes through startRefresh, which calls setHeaderHeight(mHeaderHeight). stopRefresh calls setHeaderHeight(0). Each of these is a single jump from one frame to the next.

Take a density of 3, so mHeaderHeight is 180 px. Releasing at 150 px makes the header disappear in one frame. Releasing at 200 px makes it drop 20 px in one frame, and "正在刷新..." appears. When the caller later calls stopRefresh, 180 px of header vanishes in one frame and the whole list jumps up. The control is about a physical pull, and those jumps are the most visible gap in it.

I want the non-finger paths to animate. The finger path stays as it is. The natural tool for a view whose geometry changes per frame is a Scroller driven from computeScroll. The scroller's y value becomes the header height: startScroll(0, from, 0, target - from, duration), and on every computeScroll that still returns a value I pass getCurrY() to setHeaderHeight and postInvalidate for the next frame. This keeps the header's layout height as the only state, which the file's opening comment relies on. getHeaderHeight still reads the real value back, so the touch code needs no second notion of where the header is.

I considered a ValueAnimator or a view property animation. They would work too. But a translation animation would move pixels without changing the layout height, and then the ListView's item positions and getHeaderHeight would disagree with what is drawn. A ValueAnimator is no simpler than the Scroller here, and the Scroller is already in the same widget package the file imports from, so it needs just one new import plus one for the interpolator. I am using a DecelerateInterpolator so the header moves fast at first and settles gently, which fits a release.

The heart of the change is one private helper that slides the header from its current height to a target. It force-finishes any slide still running, so a new request always starts from where the header really is. Then it calls setHeaderHeight with the current height once, before the first frame. This matters because the hint text is chosen inside setHeaderHeight. Without this, a release into refresh would still read "松开刷新数据" until the first animation frame, because startRefresh only sets mPullRefreshing just before the slide begins. After that the helper computes a duration in proportion to the distance. SCROLL_DURATION covers one full mHeaderHeight, with MIN_SCROLL_DURATION as the floor and SCROLL_DURATION as the ceiling, so tiny corrections are still visible and long ones don't drag on. I divide by Math.max(mHeaderHeight, 1) just so the arithmetic can never divide by zero.

With the 180 px example, releasing at 200 px now starts a refresh and slides 200 down to 180. The distance is 20, 20 × 300 / 180 is 33 ms, so it is clamped up to 100 ms. Releasing at 150 px slides to 0 over 150 × 300 / 180 = 250 ms. stopRefresh slides 180 to 0 over 300 ms. Releasing at 400 px gives a 220 px slide to 180, which would be 366 ms and is clamped to 300.

The first edge case is a list that is not attached to a window. computeScroll only runs as part of drawing, so an animation started on a detached view would just sit there. The header would stay open until the view happened to draw again. So when getWindowToken() is null the helper sets the target height at once, which is exactly what happens today. A test that builds an XListView without showing it keeps today's results. A related case is a view that is detached mid-slide. For that I override onDetachedFromWindow to force-finish the scroller and jump to getFinalY(), so a collapse does not get stuck half open while the view is off screen.

The second edge case is a finger landing on a header that is still sliding. If the slide kept running, computeScroll would fight the ACTION_MOVE deltas every frame. So a new gesture aborts the slide and leaves the header at the height it has reached. The ACTION_MOVE condition already accepts getHeaderHeight() > 0, so the user can grab a collapsing header and pull it open again. A gesture can start without an ACTION_DOWN reaching this view, for example when the clickable footer hint took the down and the list intercepted only on move. For that reason I also do the catch in the existing mLastY == -1 branch, which is how the file already detects a new gesture. Doing it twice on a normal down is harmless.

I only catch the header when mPullRefreshing is false. During a refresh, ACTION_MOVE never touches the header. If a touch aborted the settle from 200 to 180, the header would be stranded at 195 for the whole refresh. So that slide continues regardless of touches.

setPullRefreshEnable(false) outside a refresh keeps its instant hide, because callers use it as configuration. Some screens probably call it while setting up, and MyQusetion calls setPullRefreshEnable(false) next to stopRefresh. That path has to stop any running slide before it sets 0. Otherwise a collapse started by stopRefresh would keep calling setHeaderHeight from computeScroll and could show the header again after it was hidden. Inside a refresh it still leaves the header alone, as today.

Replacing a running slide matters for stopRefresh as well. A caller that finishes synchronously inside onRefresh will call stopRefresh while the release slide toward mHeaderHeight has barely started. Because the helper force-finishes and reads the current height first, the collapse then simply runs from about 200 to 0. onRefresh is still called right after the release, as before, and not after the slide ends, so when callers hear about a refresh does not change.

Other things stay put. OFFSET_RADIO, the ACTION_MOVE logic, the threshold comparison getHeaderHeight() > mHeaderHeight, the hint texts, the footer and load-more paths, and the public method set all remain as they are. The comments need updating where they now lie: the opening comment should mention that the header slides, the release example should say "slides" instead of "collapses to 0", and the stopRefresh path should describe the animation.

A test should show four things. A detached list still has a header height of 0 straight after stopRefresh. An attached list reaches the target height after the scroller finishes, and is somewhere in between before that. An ACTION_DOWN during a collapse keeps the height it had reached. setPullRefreshEnable(false) during a collapse leaves the height at 0 even after more frames are drawn.

@@ -3,7 +3,9 @@
  * the finger drags at the top, and on release decides whether to start a refresh. The footer hint
  * click and onScrollStateChanged both start load-more. mPullRefreshing and mPullLoading block
  * repeats until the caller's stopRefresh or stopLoadMore. The header's own layout height is the
- * state the touch code reads back.
+ * state the touch code reads back. Whenever the header has to change height without a finger on
+ * it (release, stopRefresh) it slides there with a Scroller driven from computeScroll instead of
+ * jumping, and a new touch on a settling header takes it over where it is.
  */
 package com.xh.dingdongxuexi.utils.xlistview;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.xh.dingdongxuexi.R;
@@ -33,6 +37,14 @@
 	 * Finger travel is divided by this, so dragging 90 px grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;// 下拉阻尼
+
+	/**
+	 * Time for the header to slide one full mHeaderHeight; shorter distances take proportionally
+	 * less, but never less than MIN_SCROLL_DURATION so that short slides are still seen, and
+	 * longer ones never more than SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION = 300;// 头部回弹时长(ms)
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	/**
 	 * -1 means no reference point yet; onTouchEvent then takes the current y, so that move gives a
@@ -48,6 +60,11 @@
 	private int mHeaderHeight;// 刷新阈值
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header height while no finger is on it. Only the y values are used: currY is the
+	 * header height of the current frame.
+	 */
+	private Scroller mScroller;
 
 	// 底部
 	private View mFooterView;
@@ -72,6 +89,7 @@
 
 	private void initWithContext(Context context) {
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		// The header starts with height 0, hidden until pulled. getHeaderHeight reads its height
@@ -103,8 +121,11 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// During a refresh the header keeps its height; stopRefresh collapses it later.
+		// During a refresh the header keeps its height (or keeps settling to it); stopRefresh
+		// collapses it later. Otherwise it is hidden at once, and any slide still running, such as
+		// the collapse after stopRefresh, is stopped so that it cannot grow the header back.
 		if (!enable && !mPullRefreshing) {
+			abortHeaderAnimation();
 			setHeaderHeight(0);
 		}
 	}
@@ -130,7 +151,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// The header slides closed from wherever it is, usually mHeaderHeight.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -185,9 +207,55 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	/**
+	 * Slides the header from its current height to target. Any slide still running is replaced,
+	 * so stopRefresh right after a release collapses from wherever the header has got to. When the
+	 * list is not in a window no frame will be drawn to move it, so the height is set at once.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		// Refresh the hint for the new state before the first frame, e.g. "正在刷新..." right on
+		// release rather than one frame later.
+		setHeaderHeight(from);
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.abs(distance) * SCROLL_DURATION / Math.max(mHeaderHeight, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at the height it has reached.
+	 */
+	private void abortHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Called when a new gesture starts. A header sliding closed is caught at its current height so
+	 * the finger can drag it on; while refreshing the header keeps settling to mHeaderHeight,
+	 * since the touch code does not move it then.
+	 */
+	private void catchSettlingHeader() {
+		if (!mPullRefreshing) {
+			abortHeaderAnimation();
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		// Released above the threshold, so the header slides down to exactly mHeaderHeight.
+		animateHeaderTo(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -210,10 +278,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture, possibly without ACTION_DOWN when a child took the down.
+			catchSettlingHeader();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			catchSettlingHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -230,12 +301,12 @@
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				// Example with a 180 px threshold: released at 200 px it refreshes, released at
-				// 150 px it collapses to 0.
+				// Example with a 180 px threshold: released at 200 px it refreshes and slides
+				// back to 180 px, released at 150 px it slides closed to 0.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -257,6 +328,28 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	public void computeScroll() {
+		// One step of a header slide per frame; currY is the header height for this frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so a slide in progress is finished at its target at once
+		// rather than left half way, e.g. a closing header staying partly open.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 刷新、加载更多回调
 	 */
